A stock entry records the stock on hand before an intake and the unit cost before and after it, but it gives no figures derived from those snapshots. The stock after the intake is missing, and so is the intake's total cost. Nothing shows whether the recorded new cost agrees with the weighted average the intake implies, or what the stock was worth before and after. Callers must do this arithmetic themselves and remember that a negative prevStock means no snapshot was taken. Simply adding qty to a -1.0 prevStock gives a wrong stock figure without any warning. The entry should expose these values itself and handle the missing-snapshot case consistently.

The entry already carries everything needed to describe the intake as a movement of stock and cost: qty, the boxed unitCost, prevStock, prevCost and newCost. It stores only the raw inputs. The class comment even says it holds "the stock and cost before and after", but there is no stock-after value at all, only prevStock. Anyone who wants the stock after the intake, the value of the intake, or a check on newCost has to compute it by hand at every use.

The hand computation has a trap. The short constructor defaults prevStock to -1.0 under bit 262144, not 0, while prevCost and newCost default to 0.0. So -1.0 is a marker meaning "no snapshot", not a real stock level. A caller that writes prevStock + qty for an entry built with that bit and qty 5 gets 4.0. That looks like a plausible stock figure and is simply wrong. The ledger code elsewhere probably filters on a stock-before of at least 0.0 for this reason, which shows the convention is real and that callers have to re-learn it.

I want the entry to answer these questions itself, with one rule for the missing snapshot. Any negative prevStock counts as missing, not just exactly -1.0. That keeps the test a single comparison and makes a stray negative value fail safe.

I split the new values into two groups. The first group depends only on constructor arguments and is cheap: the stock after and the total cost of the intake. These fit the pattern the class already uses for its aliases. The full constructor assigns title, quantity, paidReinvested and paidEarnings last, from the same arguments, and equals, hashCode and toString never read them. I add newStock and totalCost the same way. newStock is prevStock plus qty when prevStock is not negative, and otherwise -1.0. That mirrors the marker prevStock itself uses, so the field stays a primitive double like its source. totalCost is qty times unitCost, or null when unitCost is null, matching the nullability of unitCost.

Being derived in the full constructor matters for copy$default. It always ends with a call to the full constructor. So a copy that changes qty or prevStock through the bitmask gets a fresh newStock and totalCost, exactly as the aliases are recomputed today. I only need to update the comment there so it names the derived fields too. Keeping them out of equals, hashCode and toString leaves those three methods unchanged. Two entries that are equal today stay equal, and the printed form does not change.

The second group involves choices and stays as methods rather than fields. The first is hasStockSnapshot, which is just prevStock >= 0.0. The next is getExpectedAverageCost, the weighted average of prevCost over prevStock units and unitCost over qty units. The last four are isCostConsistent with a caller-given tolerance, getCostChange, and getStockValueBefore and getStockValueAfter. The weighted average is how I read the relation between prevCost, unitCost and newCost. The application probably values stock by moving average, though I have not confirmed that everywhere it computes newCost. Because of that I expose the expectation and a tolerance-based check, and I never overwrite or second-guess the stored newCost. The recorded value stays the truth, and the method only says whether it agrees.

The expected average returns null when unitCost is null or there is no snapshot, since there is nothing to average. When prevStock + qty is not positive, it returns unitCost rather than dividing by zero or a negative weight. That case could arise from a negative correction intake against little or no stock. isCostConsistent returns true when no expectation exists, because there is nothing to contradict. The comment says this explicitly so nobody mistakes it for "verified". With a NaN tolerance the comparison is false, which is an acceptable result for a nonsensical argument.

getCostChange is newCost minus prevCost and needs no snapshot, since both costs are always present as doubles. The two valuations are prevStock times prevCost and newStock times newCost. Both are boxed and null without a snapshot, because -1.0 times a cost would be a meaningless negative value.

Here is an ordinary intake: prevStock 10, prevCost 100, qty 5, unitCost 130, newCost 110. Today the entry can only report these five numbers. With the change, newStock is 15.0 and totalCost is 650.0. The expected average is (1000 + 650) / 15 = 110.0, so isCostConsistent with any non-negative tolerance is true and getCostChange is 10.0. The valuations are 1000.0 before and 1650.0 after.

Now take an entry built by the short constructor with bit 262144 set, qty 5 and unitCost 130. Today a naive prevStock + qty gives 4.0. With the change, newStock is -1.0 and hasStockSnapshot is false. The expected average and both valuations are null, and isCostConsistent is true. totalCost is still 650.0, because it does not depend on the snapshot.

There are a few edge cases. A prevStock of -0.0 is not less than 0.0, so it counts as a snapshot of zero stock, and newStock is qty. That matches what hasStockSnapshot reports, since -0.0 >= 0.0 is true. A NaN prevStock is neither negative nor non-negative. The constructor then computes NaN + qty, while hasStockSnapshot is false and the methods return null. That is tolerable for a value that should never be stored. An entry built with bit 1048576 keeps newCost at 0.0, so isCostConsistent will report false whenever an expectation exists that lies farther than the tolerance from 0.0. That is arguably right, because the entry really does not carry the cost it implies.

Nothing that exists changes meaning. The public fields and constructors keep their signatures, the alias fields and getNegativePaidTotal are untouched, and the bit mappings stay as they are. Adding two public final fields to an immutable class cannot break callers that construct it or read its other fields. The stored format is unaffected: the write adapters bind the stored columns by field, and the new fields are not among them.

I also correct the documentation that would otherwise mislead. The class header now describes the stock before with the cost before and after. It names the derived fields and says equals, hashCode and toString ignore them. The unitCost, prevStock and newCost comments point to the values that depend on them.

A test should pin down the first example exactly: newStock 15.0, totalCost 650.0, expected cost 110.0, consistency true, cost change 10.0 and valuations 1000.0 and 1650.0. It should also check the missing-snapshot entry: newStock -1.0, nulls from the expected cost and valuations, and totalCost still present. It should also check the zero-or-negative combined stock case, which returns unitCost. Finally, it should check that a copy$default taking qty from its argument recomputes newStock, and that two entries differing only in derived values cannot exist, since the derived values follow from the stored ones.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one stock intake for a product at a location. It holds the quantity and unit
  * cost, a presentation name, factor and quantity, the payment source with three paid amounts, and
- * the stock and cost before and after. It also carries optional lot and move links, a status with
- * its time, user and reason, an optional replacement, and who made it and when. The full
- * constructor stores all thirty-one values and then copies four of them into the alias fields
- * title, quantity, paidReinvested and paidEarnings. The short constructor and copy$default both
- * take a bitmask in which bit n stands for the parameter at position n of the full constructor,
- * counting id as position 0; equals, hashCode and toString read only the thirty-one stored values,
- * never the aliases.
+ * the stock before with the cost before and after. It also carries optional lot and move links, a
+ * status with its time, user and reason, an optional replacement, and who made it and when. The
+ * full constructor stores all thirty-one values, copies four of them into the alias fields title,
+ * quantity, paidReinvested and paidEarnings, and derives newStock and totalCost from them. The
+ * short constructor and copy$default both take a bitmask in which bit n stands for the parameter
+ * at position n of the full constructor, counting id as position 0; equals, hashCode and toString
+ * read only the thirty-one stored values, never the aliases or the derived fields. Further methods
+ * work out the weighted-average cost the intake implies and value the stock before and after it,
+ * treating a negative prevStock as a missing stock snapshot.
  */
 package com.lorsato.negocio;
 
@@ -28,7 +30,7 @@
     public final double qty;
     /**
      * Boxed, so an entry may have no unit cost; equals compares it through fz0.k1 and hashCode
-     * counts null as 0.
+     * counts null as 0. totalCost and getExpectedAverageCost are null when it is null.
      */
     public final Double unitCost;
     public final String presName;
@@ -62,10 +64,15 @@
     public final boolean legacy;
     /**
      * Defaults to -1.0, not 0, in the short constructor under bit 262144, whereas prevCost and
-     * newCost default to 0.0.
+     * newCost default to 0.0. Any negative value marks a missing stock snapshot: hasStockSnapshot
+     * is then false, newStock is -1.0, and the expected cost and both valuations are null.
      */
     public final double prevStock;
     public final double prevCost;
+    /**
+     * Cost per unit after the intake, as recorded. It is never recomputed here; isCostConsistent
+     * only compares it with the weighted average that prevStock, prevCost, qty and unitCost imply.
+     */
     public final double newCost;
     /**
      * lotId and moveId are links that the short constructor nulls under bits 2097152 and 4194304;
@@ -99,6 +106,16 @@
     public final double quantity;
     public final long paidReinvested;
     public final long paidEarnings;
+    /**
+     * Stock after the intake, prevStock plus qty, or -1.0 when prevStock is negative and so no
+     * snapshot was taken. Like the aliases it is derived in the full constructor and is not read
+     * by equals, hashCode or toString.
+     */
+    public final double newStock;
+    /**
+     * qty times unitCost, or null when the entry has no unit cost. Derived like newStock.
+     */
+    public final Double totalCost;
 
     /**
      * All eight String parameters go to fz0.z1 by name before assignment; the boxed unitCost,
@@ -150,6 +167,10 @@
         this.quantity = qty;
         this.paidReinvested = paidReinv;
         this.paidEarnings = paidGan;
+        // The derived values follow the same rule: they are computed from the arguments here and
+        // are not stored values of their own, so equals, hashCode and toString ignore them.
+        this.newStock = prevStock < 0.0d ? -1.0d : prevStock + qty;
+        this.totalCost = unitCost == null ? null : Double.valueOf(qty * unitCost.doubleValue());
     }
 
     /**
@@ -213,8 +234,8 @@
         fz0.z1("statusReason", statusReasonValue);
         fz0.z1("user", userValue);
         fz0.z1("note", noteValue);
-        // The result goes through the full constructor, so the alias fields are recomputed from
-        // the chosen values.
+        // The result goes through the full constructor, so the alias fields and the derived
+        // newStock and totalCost are recomputed from the chosen values.
         return new StockEntry(idValue, rootIdValue, timeValue, productIdValue, productNameValue, locationIdValue, qtyValue, unitCostValue, presNameValue, presFactorValue, presQtyValue, payFromValue, completeValue, fromDrawerValue, paidReinvValue, paidGanValue, paidCashValue, legacyValue, prevStockValue, prevCostValue, newCostValue, lotIdValue, moveIdValue, statusValue, statusTimeValue, statusUserValue, statusReasonValue, replacedByValue, userValue, noteValue, madeAtValue);
     }
 
@@ -226,6 +247,72 @@
     public final long getNegativePaidTotal() {
         long paid = this.paidReinv + this.paidGan;
         return -(paid == 0 ? this.paidCash : paid);
+    }
+
+    /**
+     * True when the entry recorded the stock on hand before the intake. The short constructor
+     * marks a missing snapshot with -1.0 under bit 262144, so any negative prevStock counts as
+     * missing.
+     */
+    public final boolean hasStockSnapshot() {
+        return this.prevStock >= 0.0d;
+    }
+
+    /**
+     * Weighted average of prevCost over prevStock units and unitCost over qty units. Returns null
+     * when there is no unit cost or no stock snapshot, and unitCost when prevStock plus qty is not
+     * positive. Example: prevStock 10, prevCost 100, qty 5 and unitCost 130 give
+     * (1000 + 650) / 15 = 110.0.
+     */
+    public final Double getExpectedAverageCost() {
+        if (this.unitCost == null || !hasStockSnapshot()) {
+            return null;
+        }
+        double combined = this.prevStock + this.qty;
+        if (combined <= 0.0d) {
+            return this.unitCost;
+        }
+        return Double.valueOf((this.prevStock * this.prevCost + this.qty * this.unitCost.doubleValue()) / combined);
+    }
+
+    /**
+     * True when newCost lies within tolerance of getExpectedAverageCost. Also true when no
+     * expected cost can be worked out, since there is then nothing to check newCost against.
+     */
+    public final boolean isCostConsistent(double tolerance) {
+        Double expected = getExpectedAverageCost();
+        if (expected == null) {
+            return true;
+        }
+        return Math.abs(this.newCost - expected.doubleValue()) <= tolerance;
+    }
+
+    /**
+     * Change in unit cost caused by the intake, newCost minus prevCost. Needs no stock snapshot.
+     */
+    public final double getCostChange() {
+        return this.newCost - this.prevCost;
+    }
+
+    /**
+     * Value of the stock before the intake, prevStock times prevCost, or null without a snapshot.
+     */
+    public final Double getStockValueBefore() {
+        if (!hasStockSnapshot()) {
+            return null;
+        }
+        return Double.valueOf(this.prevStock * this.prevCost);
+    }
+
+    /**
+     * Value of the stock after the intake, newStock times newCost, or null without a snapshot.
+     * Example: newStock 15 and newCost 110 give 1650.0.
+     */
+    public final Double getStockValueAfter() {
+        if (!hasStockSnapshot()) {
+            return null;
+        }
+        return Double.valueOf(this.newStock * this.newCost);
     }
 
     @Override
